The banner at the top of the psychology facts screen is requested once in onCreate and nothing reacts to how that request ends. If it fails, for example when the device is offline or no ad is available, the screen never asks again, and the banner slot stays in the layout as an empty area. The banner should take no room until an ad has actually loaded. A screen that has never shown an ad should keep trying at sensible, growing intervals, with no retries while the screen is in the background or after it is gone.

Today onCreate finds the AdView, builds a default AdRequest and calls loadAd once. The comment there already says that loading is asynchronous and that onCreate does not wait. Nothing else in the activity registers for the outcome, and the only other places that touch mAdView are onPause, onResume and onDestroy. Those only pause, resume and destroy the view. So a request that fails has no consequence in this code. No listener hears about it, nothing asks again, and the view keeps the size and visibility the layout gives it. A user who opens the screen with no connection probably sees a blank strip where the banner belongs. It stays blank until they leave the screen and come back, because only a new onCreate makes a new request.

This belongs to the activity's own job. It shows a banner and manages that banner's lifecycle by hand, so how the banner behaves when a load fails is part of the same duty. The share buttons and the menu share action are a separate concern, and I leave them alone.

I want two behaviours, both driven by the Mobile Ads library's AdListener, which ships with the library already in use. First, the banner starts as View.GONE and becomes View.VISIBLE only in onAdLoaded, so an empty slot takes no room above the facts. Second, onAdFailedToLoad plans another request, but only when no ad has loaded on this screen yet. Once an ad has been shown, a later failure, such as a failed refresh, should not hide the view or start my own retry loop. The last ad stays up, and any later refresh is left to the ad view itself. A boolean adLoaded records that an ad has been shown at least once.

The retry wait needs to grow so that a device with no network does not make a request every few seconds for as long as the screen is open. I start at 30000 ms and double after each retry, capped at 300000 ms, and I keep both values as named constants next to the fields. I count the doubling when a retry actually runs, inside the Runnable, and not when it is scheduled. That way a retry that is held back and posted again on resume does not skip a step. A successful load puts the wait back to the initial value and cancels anything pending.

Here is how the waits go for a screen whose every request fails. Today the request made in onCreate fails and nothing further happens. With the new code, the failure of that first request posts a retry 30000 ms later. The retry doubles the stored wait to 60000 ms and requests again. If that fails too, the next retry comes 60000 ms later, then 120000, 240000, and 300000 ms. From then on it stays at 300000, since doubling 300000 gives 600000, which Math.min cuts back to the cap. In a second case, the first retry succeeds. onAdLoaded sets adLoaded, shows the view, cancels any posted Runnable and resets the wait to 30000 ms, and no further retries are scheduled.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. I could leave the retry to the next onResume, but that would only help users who leave the screen and come back, which is the very gap I am closing. A Timer or a background thread would mean crossing back to the main thread before touching the view. A main-thread Handler with postDelayed and removeCallbacks is the smallest tool that fits, and it lives in android.os next to the Bundle import already present.

The lifecycle matters here. onPause already pauses the banner so it stops working while the screen is not in front, and a retry firing in the background would go against that. So onPause clears a resumed flag and removes any posted Runnable. A separate adRetryPending flag remembers that a retry is still owed. onResume, after its existing super.onResume and mAdView.resume calls, sets the flag and posts the owed retry again with the current wait. The user therefore waits the full interval again after coming back, which I accept because it keeps the timing simple. A failure that arrives while the screen is paused only marks the retry as owed and posts nothing.

onDestroy clears the pending flag and removes the Runnable before the existing mAdView.destroy, so no request is ever made on a destroyed view. scheduleAdRetry also returns early when isFinishing is true, which covers a failure callback that lands while the activity is on its way out. When the activity is destroyed for a configuration change, isFinishing is false. But onPause will already have run, so the resumed flag is false and nothing is posted. The stale pending flag then sits on an instance that is about to be dropped. The new instance runs onCreate again and starts with fresh fields.

Building and sending the request moves into a small private method, loadBanner, because the onCreate path and the Runnable both need it. It keeps the existing default request and its comment about having no targeting or test-device settings, so the request itself does not change. The Runnable is a field initialised with an anonymous class, like the click listeners already in this file. It can call loadBanner as an instance method because field initialisers run with the instance in place.

On the listener API: the file calls MobileAds.initialize(this, appId) with an app identifier, which matches the library generation where AdListener offers onAdFailedToLoad(int errorCode). I override that form. I ignore the error code on purpose. A missing network and an empty fill both lead to the same answer, which is to try again later, and treating them alike keeps the behaviour predictable.

Setting the view to GONE before loadAd is a common pattern, and the request is made regardless of visibility. I still want to check on a device that the first load really completes while the view is GONE. If it does not, INVISIBLE would be the fallback, at the cost of keeping the empty space.

Several comments become wrong and need mending. The onCreate comment about the banner filling in changes to describe the listener showing the banner or planning a retry. The mAdView field note now also has to mention the listener and loadBanner. The class header gains a sentence on hiding the banner and on the growing retry wait. The onPause comment gets a line saying that a planned retry is held back, not dropped.

Nothing outside the ad handling changes. The toolbar, marquee, menu share and the twenty-five button handlers stay exactly as they are, and so do the order of super calls in the three lifecycle methods and the ad app identifier. No other file refers to this activity's members, and every new member is private or package-level with a new name. The only imports added are Handler, Looper and AdListener.

A test should pin down several things. With a faked listener call sequence, a first failure posts one retry at 30000 ms. Each further failure waits twice the previous wait, stopping at 300000. A load after any number of failures makes the view visible, cancels the pending Runnable and resets the wait. A failure after a successful load schedules nothing. Pausing between a failure and its retry leaves no posted callback, and resuming posts exactly one. Finally, after onDestroy no callback remains on the Handler. Robolectric's main-looper control could drive the delays without real waiting.

@@ -5,12 +5,16 @@
  * plain-text ACTION_SEND Intent holding one fixed fact, a promo line and a store link, then opens
  * the system chooser. All the handlers and the menu share action store their Intent in the same
  * shareIntent field, and each one overwrites it. The banner view saved in onCreate is later
- * paused, resumed and destroyed by the lifecycle callbacks.
+ * paused, resumed and destroyed by the lifecycle callbacks. The banner stays hidden until an ad
+ * has loaded; while none has, each failed request is tried again after a wait that doubles up to
+ * a cap, and the waiting is held back while the screen is paused.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,10 +50,50 @@
      */
     Intent shareIntent;
     /**
-     * Set in onCreate and used by onPause, onResume and onDestroy, so those callbacks depend on
-     * onCreate having run first, which the activity lifecycle ensures.
+     * Set in onCreate and used by onPause, onResume, onDestroy, the ad listener and loadBanner, so
+     * those depend on onCreate having run first, which the activity lifecycle ensures.
      */
     private AdView mAdView;
+    /**
+     * Wait before the first retry of a banner request that failed, in milliseconds.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30000L;
+    /**
+     * Upper limit for the retry wait; doubling stops once it reaches this value.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Posts retries on the main thread, where the ad view has to be used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used by the next retry; reset to the initial value once an ad loads.
+     */
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True once any ad has loaded; later failures then leave the shown ad in place and do not
+     * retry.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a retry is owed, including while it is held back because the screen is paused.
+     */
+    private boolean adRetryPending;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean adScreenResumed;
+    /**
+     * Runs a retry: doubles the wait for any further retry, up to the cap, and requests again.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+            loadBanner();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,11 +148,30 @@
         // The layout must contain R.id.adView; the saved reference is what the pause, resume and
         // destroy callbacks act on.
         mAdView = findViewById(R.id.adView);
-        // A default request with no targeting or test-device settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the banner fills in when an ad arrives, and onCreate does not
-        // wait for it.
-        mAdView.loadAd(adRequest);
+        // Hidden until an ad arrives, so an empty banner takes no room above the facts.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has been shown it stays up and any later refresh is left to the ad
+                // view; only a screen that has never had an ad asks again.
+                if (!adLoaded) {
+                    scheduleAdRetry();
+                }
+            }
+        });
+        // Loading is asynchronous; the listener above shows the banner or plans a retry, and
+        // onCreate does not wait for either.
+        loadBanner();
 
 
         // The layout's Toolbar replaces the default action bar, so the menu from
@@ -667,10 +731,37 @@
         });
     }
 
+    /**
+     * Sends one banner request; the listener set in onCreate handles the outcome.
+     */
+    private void loadBanner() {
+        // A default request with no targeting or test-device settings.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a retry as owed and posts it with the current wait if the screen is in front;
+     * otherwise onResume posts it later.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adScreenResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses the banner before the superclass pause, so its refresh and any running content
         // stop while the screen is not in front.
+        // A planned retry is held back, not dropped; adRetryPending keeps it for onResume.
+        adScreenResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mAdView.pause();
         super.onPause();
     }
@@ -681,10 +772,19 @@
         // onPause.
         super.onResume();
         mAdView.resume();
+        adScreenResumed = true;
+        // A retry owed from before the pause waits its full interval again from now.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may run on a destroyed ad view, so any pending one is dropped first.
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Destroys the banner before the activity is torn down, releasing the ad view's resources.
         mAdView.destroy();
         super.onDestroy();
